The wet sheen decides whether it is raining by asking only the biome of the single block the camera is in. Walking across a biome border, such as plains into desert or into a cold, snowy patch, flips the wetness target between full rain and nothing in one step. Overgrown ground's rain column and the rain highlight also ignore the biome entirely, so forest floor in a desert still soaks during a storm. The wetness should follow how much of the surrounding ground actually receives rain, fading smoothly across borders and staying dry where no rain falls.

Today `upload` works out open-sky wetness from one sample. It reads the global rain level with `level.m_46722_(1f)`, takes the camera's block position as `feet`, and asks that block's biome for its precipitation. If the answer is `Biome.Precipitation.RAIN` and rain is above 0.01, the target is the full rain value. Otherwise it is 0. `openWet` then moves toward that target at `1/rainWetIn` or `1/rainWetOut` per second.

That is a hard switch at every biome border. A player standing in plains a couple of blocks from a desert, with rain at 1, has a target of 1. One step east, the target drops to 0 and the ground starts drying, even though most of what is on screen is still the rained-on plains. The smoothing in `openWet` hides the jump in value, but the target still flips back and forth each time the camera crosses the line. Walking along a border makes the ground visibly wet up and dry down for no visible reason.

There is a second, quieter inconsistency. The biome test feeds only `target`. The overgrown branch calls `MistFog.wetAfter(wet.minutes(), rain)` with the raw global rain, and the specular term uses `Mth.m_14179_(rain, 1f, wet.rainHighlight())`, also with raw rain. So in a desert forest the open ground stays dry while the overgrown ground ramps up its rain column and the highlight takes the rainy value. The same biome is treated as both raining and not raining in one frame.

What I want is a local rain amount. It is the global rain scaled by the share of nearby ground whose biome rains. That single value then feeds the target, the rain column and the rain highlight. I will sample a 5 by 5 grid around the camera: `SAMPLE_REACH` 2 steps out on each side, `SAMPLE_STEP` 8 blocks apart, so the grid reaches 16 blocks in each direction. Each sample is weighted by its ring, 3 at the centre, 2 for the first ring and 1 for the outer ring, giving a total weight of 3 + 16 + 16 = 35. Weighting toward the camera keeps the result close to the old answer in the middle of a large biome. Near a border, the share slides as the camera moves instead of stepping.

Samples stay at the camera's y. `m_264600_` takes the position because precipitation depends on height, so a cold peak can snow where the valley rains. Keeping the camera's height means the new answer matches the old single-block answer at the centre, and the grid only adds horizontal context.

Twenty-five biome lookups every frame would be wasteful, since the answer only changes when the camera moves. I will cache the share and resample only when the camera's block changes or the level changes. I also resample at least once a second (`RESAMPLE_NANOS`), so chunks that load after the player stops moving are picked up. `now` is already computed before the branch, so I pass it in rather than reading the clock again. The camera's block position may be a mutable position, so the cached key is an immutable copy taken with `m_7949_`, and comparison uses `equals`, which compares coordinates. Sampling is skipped entirely while rain is at or below 0.01, as the old short-circuit did, so dry weather costs nothing.

I considered smoothing the single-sample target over time instead, with a longer `rainWetOut`. That would soften the flip but not its cause, and it would slow real drying after a storm. It also would not fix the column or the highlight. Sampling space instead of stretching time fixes all three with one number. I also considered scaling the light-direction weight `open = 1f - rain` by the local share. I leave it on global rain: the sky darkens for the whole level, so the sun's lean should weaken everywhere.

Two examples, with rain at 1. Standing in plains with a desert starting 12 blocks east, the old code gives target 1. In the new grid, only the outer column at +16 lies in desert: five samples of weight 1. So raining weight is 30 of 35 and the target is about 0.857. Now stand in the desert 4 blocks east of the border. The old target is 0. In the new grid, the column at −8 (three first-ring samples of weight 2 and two outer samples of weight 1, so 8) and the column at −16 (five outer samples, so 5) are in plains. That gives 13 of 35, a target of about 0.371, and the same share scales what goes into `MistFog.wetAfter` and the highlight.

Edge cases. When the level is null, the branch is skipped. I clear the cached level and position there so a world the client has left is not kept alive through this class. When the effect is merely disabled, the reference stays until the next sample replaces it. A dimension change is caught by the level identity check. Unloaded chunks probably answer with a default biome. The one-second resample corrects that once they arrive, and within 16 blocks they are almost always loaded anyway. `openWet` is still held outside the branch, as the existing comment says, and the `dt` handling is unchanged.

Callers keep the same calls. `Atmosphere` still calls `upload(shaders)`, and the dev readout still gets `openWet()`. That value now reflects the local share, which is the point of the task: it differs from before only near borders or in mixed terrain. I add a package-level accessor for the last sampled share so the readout can show it later. Nothing reads it yet.

The class comment says the wetness follows the rain at the camera, which becomes false, so I reword it to describe the ground around the camera. The comment above the biome check moves with the new logic.

Tests should pin down the ring weights summing to 35. They should check that a uniformly raining neighbourhood gives exactly 1 and a uniformly dry one gives 0. The border examples above should give 30/35 and 13/35. The cache should return the same share for the same block within a second, resample after the second or on a block change, and resample when the level object changes. With rain at 0.005, no sampling should happen and the target must be 0, as before.

@@ -16,12 +16,24 @@
 
 /**
  * The ground's wet surface: drives the {@code OvWet*} shader uniforms from an
- * open-sky wetness that rises and falls with the rain at the camera, the mist
- * fields' rain column ({@link MistFog#wetAfter}) and the forest's overgrownness.
+ * open-sky wetness that rises and falls with the rain over the biomes around the
+ * camera, the mist fields' rain column ({@link MistFog#wetAfter}) and the forest's
+ * overgrownness.
  */
 final class WetSheen {
     private static float openWet;
     private static long lastNanos;
+
+    /** Spacing in blocks between the precipitation samples around the camera. */
+    private static final int SAMPLE_STEP = 8;
+    /** How many sample steps reach out from the camera on each side. */
+    private static final int SAMPLE_REACH = 2;
+    /** Samples are retaken at least this often, so chunks that load later are seen. */
+    private static final long RESAMPLE_NANOS = 1_000_000_000L;
+    private static float share;
+    private static ClientLevel shareLevel;
+    private static BlockPos shareAt;
+    private static long shareNanos;
 
     private WetSheen() {
     }
@@ -58,11 +70,11 @@
         lastNanos = now;
         if (allowed && level != null && !SodiumTerrain.unsupported()) {
             float rain = level.m_46722_(1f);
-            // Only count rain where the biome at the camera actually rains.
+            // Rain only counts over ground whose biome rains: the camera's block and a grid
+            // of samples around it, weighted toward the camera, give the raining share.
             BlockPos feet = mc.f_91063_.m_109153_().m_90588_();
-            boolean rainsHere = rain > 0.01f && level.m_204166_(feet).m_203334_()
-                    .m_264600_(feet) == Biome.Precipitation.RAIN;
-            float target = rainsHere ? rain : 0f;
+            float localRain = rain > 0.01f ? rain * sampleRainShare(level, feet, now) : 0f;
+            float target = localRain;
             // Moves at 1/rainWetIn or 1/rainWetOut per second toward target without passing it:
             // rainWetIn 30 and dt 0.05 add about 0.0017, reaching full wetness after 30 s. Outside
             // this branch openWet is held, not dried.
@@ -71,12 +83,14 @@
                     : Math.max(target, openWet - dt / wet.rainWetOut());
 
             overgrown = ForestPresence.overgrown();
-            float column = MistFog.wetAfter(wet.minutes(), rain);
+            // The column, too, only fills where rain actually falls.
+            float column = MistFog.wetAfter(wet.minutes(), localRain);
             // Open ground follows the smoothed open-sky wetness, overgrown ground the rain column.
             weight = Mth.m_14179_(overgrown, SunLight.smooth(openWet), column);
             Vec3 sun = SunLight.sunDirection(level, 1f);
             // Full daylight once the sun's y reaches 0.2; 0 at or below the horizon.
             float daylight = Mth.m_14036_((float) sun.f_82480_ / 0.2f, 0f, 1f);
+            // The sky darkens over the whole level, so the sun's lean follows global rain.
             float open = 1f - rain;
             // The light direction leans toward the sun by daylight, less so in rain.
             dirWeight = daylight * open;
@@ -88,7 +102,12 @@
             dirZ = (float) bent.f_82481_;
             // At night, daylight 0 still leaves 15% of the highlight.
             specular = Mth.m_14179_(overgrown, wet.rainWetSpecular(), wet.highlight())
-                    * Mth.m_14179_(rain, 1f, wet.rainHighlight()) * Mth.m_14179_(daylight, 0.15f, 1f);
+                    * Mth.m_14179_(localRain, 1f, wet.rainHighlight()) * Mth.m_14179_(daylight, 0.15f, 1f);
+        }
+        if (level == null) {
+            // Without a level, drop the samples so the old level is not held or reused.
+            shareLevel = null;
+            shareAt = null;
         }
 
         // Outside the branch overgrown stays 0, so the dry state still uploads 1 - rainWetDarken
@@ -117,4 +136,39 @@
                     Math.max(wet.nearFrom() + 0.1f, wet.nearTo()));
         }
     }
+
+    /** The raining share of the ground around the camera, as last sampled. */
+    static float rainShare() {
+        return share;
+    }
+
+    /**
+     * The weighted share of the ground around {@code feet} whose biome rains, resampled
+     * when the camera moves to another block, the level changes, or a second has passed.
+     */
+    private static float sampleRainShare(ClientLevel level, BlockPos feet, long now) {
+        if (level == shareLevel && feet.equals(shareAt) && now - shareNanos < RESAMPLE_NANOS) {
+            return share;
+        }
+        float raining = 0f;
+        float total = 0f;
+        for (int i = -SAMPLE_REACH; i <= SAMPLE_REACH; i++) {
+            for (int j = -SAMPLE_REACH; j <= SAMPLE_REACH; j++) {
+                // Rings nearer the camera count for more: 3 at the centre, 2, then 1 outermost.
+                float w = SAMPLE_REACH + 1 - Math.max(Math.abs(i), Math.abs(j));
+                // Samples stay at the camera's height, so cold heights still snow as before.
+                BlockPos at = feet.m_7918_(i * SAMPLE_STEP, 0, j * SAMPLE_STEP);
+                if (level.m_204166_(at).m_203334_().m_264600_(at) == Biome.Precipitation.RAIN) {
+                    raining += w;
+                }
+                total += w;
+            }
+        }
+        shareLevel = level;
+        // The camera's position may be mutable; keep a copy.
+        shareAt = feet.m_7949_();
+        shareNanos = now;
+        share = raining / total;
+        return share;
+    }
 }
